The font load log cannot explain font chains. `fontLoadLog` hands the whole semicolon-separated string to the single-font loader, so "Foo;Arial" is tried as one font literally named "Foo;Arial". That is not how `loadFont` uses such a string. The chain itself never writes to a log, so there is no way to see which names in a chain load, which fail, or which font supplies the chain's metrics.

The log for a chain should describe every name in the order `loadFont` would try them. It should end with a short summary. Single-font logs must stay exactly as they are.

Today `fontLoadLog` creates a buffer, calls `loadFontWithLog` once with the name it was given, and returns the text. `loadFont` behaves differently. Whenever the string contains a semicolon it builds a `FontChain`, which splits the string on semicolons and loads each piece through `loadFontWithLog`. So the two entry points disagree about what "Foo;Arial" means. The logging one trims the whole string and goes through the Java, internal and last-resort loaders with "Foo;Arial" as a single name. The real one tries "Foo" and then "Arial". A developer who uses the log to debug a chain sees a log for a font that is never actually requested.

The second part of the problem is inside `FontChain`. `loadNextFont` always passes null as the log to `loadFontWithLog`. The chain has no place to keep a buffer either. So even if `fontLoadLog` built a chain, nothing would be written. The chain also loads lazily. The constructor loads only the first usable font, and later names load only when `getGlyph` misses. A log built from the constructor alone would therefore stop after the first success and say nothing about the rest of the chain.

I want the log entry point to use the same chain code as `loadFont`. Parsing the string a second time inside `fontLoadLog` would let the two drift apart again, for example in how empty segments or surrounding spaces are treated. So `FontChain` gets an optional `StringBuffer` log. It gets a second constructor that takes the log, and the existing four-argument constructor delegates to it with null. `loadFont` keeps calling the four-argument form, so nothing changes for real loads. `MarkupStyle` reaches the chain only through `loadFont` and is unaffected.

In `loadNextFont` the chain counts every name it takes from the front of `fontNames`, whether or not the name loads. When logging, it writes a prefix of the form "Font n of the chain: " and then passes its log to `loadFontWithLog`. That call already starts its own text with "Trying to open font X at Y pts." with no leading newline, so the prefix and that sentence join into one readable line. The inner loaders then add their own newline-prefixed details. After the attempt, the chain notes either that the name could not be loaded or which font it loaded, using `getName()` on the returned handle.

One awkward interaction is the negative style. In `loadFontWithLog`, `style` is only read for the `(log != null) && (style < 0)` check, which adds the cache size, the cached `java.awt.Font` count and the detected ClearType gamma. If the chain passed a negative style for every name, those diagnostics would repeat once per name. Each repeat would also call `detectClearTypeGamma` again. I pass the style through for the first name only and 0 for later names when the style is negative. Because `loadFontWithLog` uses the style for nothing else, this changes only the log text and not which fonts load. I still keep the stored `style` as given.

To cover the whole chain I add a method that keeps calling `loadNextFont` until it returns null. It then appends a summary with how many fonts loaded out of how many names were tried. If something loaded, the summary also names the font whose ascent, descent and leading the chain adopted. Those are the values the constructor copies from the first loaded font. If nothing loaded, it says so. It returns the number of loaded fonts, which is handy for a test. `loadNextFont` already returns null at once when `fontNames` is empty or null, so calling the method on an exhausted chain is harmless.

`fontLoadLog` then checks for a semicolon. It guards against a null name, because the single-font path maps null to "Arial" and must keep doing so. With a semicolon, it writes a header naming the chain, builds the logging chain and loads everything. Otherwise it takes exactly the old path. The existing test passes "cd:Arial Bold|1", which has no semicolon, so its log text is identical to today's.

Take "Foo;Arial" at size 10. Today the log begins "Trying to open font Foo;Arial at 10.0 pts." and then probably shows all three loaders failing, or the last resort falling back, for that combined name. After the change it reads "Trying to open font chain Foo;Arial.", then "Font 1 of the chain: Trying to open font Foo at 10.0 pts." with the loader details. Next comes either a "could not be loaded" line or a "Loaded ..." line. Then "Font 2 of the chain: Trying to open font Arial at 10.0 pts.", its details, and finally "Font chain loaded k of 2 fonts." followed by the metrics line.

A second example is "cd:Arial;java:Times" with style -1. The first name gets the cache and gamma diagnostics and goes internal-first because of the "cd:" prefix, which `loadFontWithLog` handles per name. The second name gets no repeated diagnostics and goes Java-first. That shows the prefixes really act per segment in a chain, which the current log cannot show at all.

There are edge cases to check. An empty segment such as in "Arial;;Times" is passed to `loadFontWithLog`, which maps an empty name to "Arial". I leave that as it is because `loadFont` behaves the same way, and the log should show what really happens. The "could not be loaded" message trims the name only for display. A trailing semicolon leaves an empty `fontNames`, and the loop stops there without counting an extra name, because the emptiness check comes before the count. The chain keeps a reference to the log after construction. For `fontLoadLog` the chain is discarded right after the summary, and for `loadFont` the log is null, so later `getGlyph` loads never write to a stale buffer.

Thread safety does not get worse. `fontLoadLog` was already unsynchronized and already called `loadFontWithLog`, which touches the static `javaFontFailed` and `lastJavaFontCheck`. The chain only adds calls to the same method. In logging mode, `loadFontWithLog` tries Java first unless "cd:" is given. The chain inherits this as well, so a chain log reflects the logging order of each name, not the internal-first order used after a recent Java failure. That difference already exists for single names.

Some comments need to follow. The class comment of `FontChain` should say that a chain given a log describes every name it tries. The comment on `fontLoadLog` should say that chains are logged name by name. The comment in the constructor about lazy loading stays true, because the logging path loads the rest explicitly through the new method and not in the constructor.

A test should pin down several things. A chain log for two names must contain two "of the chain" prefixes in order, and a single-name log must not contain the chain header. With a negative style, the "Current font cache" line must appear exactly once for a chain. A chain whose names all fail to load must end with the no-font line and report zero loaded. Finally, `loadFont` with the same chain must still return null in that case and a chain otherwise.

@@ -11,7 +11,7 @@
 class FontLoader {
     //
     //Concatenated fonts separated by semicolons. Glyphs that are not available in one font are
-    //taken from the next font in the chain.
+    //taken from the next font in the chain. A chain given a log describes every name it tries.
     //
     private static class FontChain extends FontHandle {
         /**
@@ -28,10 +28,27 @@
         /// </summary>
         private ArrayList loadedFonts = new ArrayList();
 
+        /**
+         * Where each load attempt of the chain is described, or null when not logging.
+         */
+        private StringBuffer log;
+
+        /**
+         * Number of names taken from the chain so far, whether or not they loaded.
+         */
+        private int namesTried = 0;
+
         //
         //Create a FontChain.
         //
         FontChain(String fonts, int fontStyle, double fontSize, double defaultSize) {
+            this(fonts, fontStyle, fontSize, defaultSize, null);
+        }
+
+        //
+        //Create a FontChain that describes each font it tries in the given log (may be null).
+        //
+        FontChain(String fonts, int fontStyle, double fontSize, double defaultSize, StringBuffer log) {
             if (MathUtil.isNullOrEmpty(fonts))
                 fonts = "Arial";
 
@@ -39,6 +56,7 @@
             style = fontStyle;
             size = fontSize;
             this.defaultSize = defaultSize;
+            this.log = log;
 
             // Only the first usable font loads now. The rest load on demand in getGlyph. The
             // chain's metrics come from that first font and stay 0 if nothing loads.
@@ -59,6 +77,27 @@
                 return true;
 
             return false;
+        }
+
+        //
+        //Loads every font in the chain that is not loaded yet, so that a log describes the whole
+        //chain. Returns the number of fonts loaded so far.
+        //
+        int loadAllFonts() {
+            while (loadNextFont() != null) {
+                //Keep loading until the chain is used up.
+            }
+
+            if (log != null) {
+                log.append("\nFont chain loaded " + loadedFonts.size() + " of " + namesTried + " fonts.");
+                if (hasFonts())
+                    log.append("\nChain metrics are taken from " + getName() + ": ascent = " + ascent
+                            + ", descent = " + descent + ", leading = " + leading + ".");
+                else
+                    log.append("\nNo font in the chain could be loaded.");
+            }
+
+            return loadedFonts.size();
         }
 
         //
@@ -142,14 +181,25 @@
                 String nextName = (semiColon < 0) ? fontNames : fontNames.substring(0, semiColon);
                 fontNames = (semiColon < 0) ? null : fontNames.substring(semiColon + 1);
 
-                //Try to load the font.
-                newFont = loadFontWithLog(nextName, style, size, defaultSize, null);
+                ++namesTried;
+                if (log != null)
+                    log.append("\nFont " + namesTried + " of the chain: ");
+
+                //Try to load the font. The cache and gamma diagnostics asked for by a negative style
+                //are only logged for the first name, as style is not used for anything else.
+                int logStyle = ((namesTried > 1) && (style < 0)) ? 0 : style;
+                newFont = loadFontWithLog(nextName, logStyle, size, defaultSize, log);
+
+                if ((log != null) && (newFont == null))
+                    log.append("\nFont " + nextName.trim() + " could not be loaded.");
 
                 //We will loop again if the newly loaded font is not usable.
             } while (newFont == null);
 
             //Add to our collection of loaded fonts.
             loadedFonts.add(newFont);
+            if (log != null)
+                log.append("\nLoaded font " + newFont.getName() + ".");
             return newFont;
         }
     }
@@ -176,11 +226,17 @@
 
     //
     //Opens a font, and return a list of logging describing the font loading process. This can be used
-    //to debug the font loading process.
+    //to debug the font loading process. For a font chain (names separated by semicolons) every name
+    //in the chain is tried and described in turn, the way loadFont would use them.
     //
     static String fontLoadLog(String fontName, int style, double size, double defaultSize) {
         StringBuffer buffer = new StringBuffer();
-        loadFontWithLog(fontName, style, size, defaultSize, buffer);
+        if ((fontName != null) && (fontName.indexOf(";") >= 0)) {
+            buffer.append("Trying to open font chain " + fontName + ".");
+            FontChain chain = new FontChain(fontName, style, size, defaultSize, buffer);
+            chain.loadAllFonts();
+        } else
+            loadFontWithLog(fontName, style, size, defaultSize, buffer);
         return buffer.toString();
     }
 
